In the overlay slide mode, the current page can come up shifted off screen, leaving the reader looking at the wrong page or a blank one, because its horizontal position is never set when its view is newly placed. The current page should always start flush with the left edge.

When onPageUpdate gets a holder of a new type, it puts the view back in its slot, and the slot decides the horizontal scroll. The previous page is scrolled by getViewWidth() and the next page to 0, but the current page is only added at index 1 with no scroll set. refreshAd has the same gap: the current view is added, measured and laid out, and its scroll is left as it came. That is harmless for a freshly inflated view, which starts at 0. A holder from obtainViewHolder is probably sometimes a recycled one, though, and a view that last served as the previous page keeps its scroll unless something resets it. I still have to check whether recycling clears it, but this code should not depend on that.

Take a layout 1080 pixels wide and a reused view whose scroll x is 1080. Placed as the current page today, it stays at 1080, so its content is drawn one full width to the left and the reader does not see it. With the new lines it goes to 0 and fills the screen. A recreated previous page still ends at 1080 and a recreated next page at 0, as they do now.

I could add a bare scrollTo(0, 0) to the current case, but that leaves each case to remember its own offset, which is how this one was missed. I prefer one small private method that states the rule for a slot, called once after the switch in onPageUpdate and once for the current view in refreshAd. Resetting the scroll during recycling is the other option, but that code is probably shared with other slide modes, while the offsets belong to this stacked arrangement.

The call in onPageUpdate stays inside the isHolderRecreate branch. A view that is only reloaded keeps whatever scroll it has, so a rebind in the middle of a slide does not make the page jump. The comment above the switch needs to match. A test should hand out a holder whose view is already scrolled by the layout width, place it as the current page through both refreshAd and a type change in onPageUpdate, and expect scroll x of 0. It should also pin the previous page at the view width and the next page at 0 after a type change.

@@ -107,6 +107,8 @@
         addChildView(currentView);
         measureView(currentView);
         layoutView(currentView);
+        // A reused view may still carry the shift of the slot it last filled.
+        scrollToSlotOffset(currentView, PagePosition.PAGE_CURRENT);
 
         //添加下一页ViewHolder
         BaseViewHolder nextHolder = obtainViewHolder(PagePosition.PAGE_NEXT, viewType);
@@ -230,22 +232,21 @@
         reloadViewHolder(baseViewHolder);
         //添加进入到对应位置
         if (isHolderRecreate) {
-            // Only a recreated holder is reinserted. Previous is appended at index 2 and shifted
-            // one width left, current goes back to index 1, and next goes to index 0 with no
-            // shift, as in the stacked layout.
+            // Only a recreated holder is reinserted. Previous is appended at index 2, current goes
+            // back to index 1, and next goes to index 0. Each one then gets the offset of its
+            // slot, whatever scroll a reused view brings along.
             switch (pagePosition) {
                 case PAGE_PREVIOUS:
                     addChildView(baseViewHolder.itemView);
-                    baseViewHolder.itemView.scrollTo(getViewWidth(), 0);
                     break;
                 case PAGE_CURRENT:
                     addChildViewAt(1, baseViewHolder.itemView);
                     break;
                 case PAGE_NEXT:
                     addChildViewAt(0, baseViewHolder.itemView);
-                    baseViewHolder.itemView.scrollTo(0, 0);
                     break;
             }
+            scrollToSlotOffset(baseViewHolder.itemView, pagePosition);
         }
         // Measure and layout run on both paths, so a reloaded view is sized and positioned again
         // even when it stayed in place.
@@ -255,4 +256,12 @@
         baseViewHolder.clearTemporaryDetached();
     }
 
+    /**
+     * Scrolls a page view to the resting offset of its slot. The previous page sits one view width
+     * to the left, while the current and next pages are stacked unshifted.
+     */
+    private void scrollToSlotOffset(View view, PagePosition position) {
+        view.scrollTo(position == PagePosition.PAGE_PREVIOUS ? getViewWidth() : 0, 0);
+    }
+
 }
